The pharmacy map presenter has the pieces of a distance calculation but none of them can be used. Nothing can hand it fetched distances, and the number of responses to wait for is fixed at one. The merge looks lists up by position instead of by their stored key, so lists stored under other keys are missed. The counter never resets, so a second calculation never completes. The listener is also built only after location updates may already have started. Callers need to start a calculation, feed it keyed results, and read the merged distances after the broadcast.

At the moment the presenter holds a `SparseArray<List<Distance>>` called `distanceSparseValues`, a flat `distanceValues` list, and a private `FetchedDataListener`. The listener is created in `onFragmentReady`. Its anonymous implementation keeps a `responsesCount`, and when that count equals `RESPONSES_REQUIRED` it copies the lists it finds under keys 0 to size-1 of the sparse array into `distanceValues` and sends the local `distancesCalculated` broadcast. Within this presenter, though, nothing puts anything into `distanceSparseValues` and nothing calls `onDataFetched`. The listener is private, so no other class can reach it either. The machinery is complete on the consuming side and missing on the producing side.

Even if it were wired up, the merge loop has a real fault. It iterates `i` from 0 to `distanceSparseValues.size()` and calls `distanceSparseValues.get(i)`. On a `SparseArray`, `get` takes a key, not an index. If results are stored under request ids 3 and 7, `size()` is 2, so the loop asks for keys 0 and 1. Both come back null and are skipped, and the broadcast announces a finished calculation while `distanceValues` stays empty. The lists only merge when the keys happen to be exactly 0 to size-1. The fix is to iterate with `valueAt(i)`, which walks the stored entries by index in ascending key order. That also gives a stable result order: request ids ascending.

The second problem is the counter's lifetime. The existing comment says it plainly: with `RESPONSES_REQUIRED` at 1 the first call merges, and later calls push the count to 2, 3 and so on, so no later merge ever happens. The map fetches distances again whenever the location or the chosen city changes, so a presenter that can compute distances only once per fragment lifetime is not useful. On top of that, `distanceValues` is only ever appended to, so even a repeated merge would pile a new round on top of the old one.

The third problem is ordering in `onFragmentReady`. `requestForLocationPermission()` runs before the listener is assigned. When permission is already held it calls `fragment.startLocationUpdates()` right away. Any distance result that this triggers synchronously would find `fetchedDataListener` still null. Creating the listener first and requesting permission afterwards removes that window and costs nothing. The permission request does not depend on the listener, and the comment on that call can drop its "before the listener is created" wording.

The feature I want is a small explicit lifecycle. A caller starts a calculation and says how many responses it expects. It then reports each response under an integer request id. Once the expected number of distinct responses has arrived, the presenter merges them in key order into `distanceValues` and sends the existing broadcast. Receivers then read the merged list from the presenter. So I add three public methods to the presenter itself. `startDistanceCalculation(int)` sets the required count, clears both collections and resets the listener's counter. `onDistancesFetched(int, List<Distance>)` stores a response and counts it. `getCalculatedDistances()` returns the merged result.

I keep these on the presenter class and leave `IMapPharmaciesFragmentPresenterOpts` alone. That interface lives elsewhere and may have other implementers, and extending it would force changes there. The fragment calls `onFragmentReady`, `startLocationUpdates`, `onCityChooseAction`, `onDetailedDepartmentAction`, `onDenyTurnLocationOn` and `sendFirebaseAnalyticsData` on the presenter. None of those signatures change, so existing call sites keep compiling and behaving the same.

For the counter reset I considered moving `responsesCount` out of the anonymous class into a presenter field. Instead I add a `reset()` method to the private `FetchedDataListener` interface. The counter stays where the surrounding comments say it lives, and the interface remains the single place that owns counting. The interface is private, so adding a method affects no other file. `RESPONSES_REQUIRED` becomes a mutable field, and its upper-case constant name would mislead, so I rename it to `responsesRequired`. It is private, so the rename is safe, and its default stays 1. The class-level comment at the top talks about "RESPONSES_REQUIRED" in general terms. I update the field's own javadoc, which is the description that matters next to the code.

Duplicate responses are an edge case worth handling on purpose. A retried request could report the same request id twice. If every call counted, two answers for id 3 could complete a calculation that expects ids 3 and 7 without 7 ever arriving. So `onDistancesFetched` checks `indexOfKey(requestId) >= 0` before `put`. A repeated id replaces the stored list but is not counted again. Null lists are still stored, and the merge keeps the existing `distances != null` check, so a null response counts as an answer that contributes nothing.

The merge now clears `distanceValues` before filling it. `getCalculatedDistances()` therefore always reflects exactly the last completed merge and never an accumulation. `startDistanceCalculation` also clears it, so while a calculation is pending the getter returns an empty list rather than the previous round's stale distances. The getter returns an unmodifiable copy, which needs a new `java.util.Collections` import. Receivers of the broadcast cannot then mutate the presenter's internal list, and a later merge does not change a list a receiver is still holding.

There are a few boundaries. `startDistanceCalculation` rejects a count below 1 with an `IllegalArgumentException`. With 0 the pre-increment comparison could never match, and the calculation would hang silently. Responses that arrive after a merge are stored, but the counter passes the required value and no second merge happens. They are discarded by the next `startDistanceCalculation`, which is the intended behaviour for a finished round. If `onDistancesFetched` were called before `onFragmentReady`, the listener would still be null. The response would be stored but not counted, and the javadoc says so. In practice the fragment calls `onFragmentReady(this)` before location updates can produce anything, so this should not occur.

A worked example helps. Take the default `responsesRequired` of 1, with one response for request id 5 carrying two distances. Under the present lines the merge would run `get(0)`, which returns null, so nothing is copied and the broadcast fires with `distanceValues` empty. Under the new lines, `onDistancesFetched(5, list)` stores the list and the count goes to 1. That equals the requirement, so `valueAt(0)` yields the list, `distanceValues` holds both distances, and the broadcast fires.

A second example: `startDistanceCalculation(2)`, then responses for ids 7 and 3 in that order. After id 7 the count is 1 and nothing happens. A repeated id 7 replaces the list without counting. After id 3 the count is 2, the merge walks keys 3 then 7, and the result is id 3's distances followed by id 7's. A later `startDistanceCalculation(1)` clears everything and resets the count to 0, so the next single response merges again. Today that second round would never complete.

Tests should pin down the following. A merge with non-contiguous keys must contain every list, in ascending key order. A duplicate id must not complete a calculation early. A second calculation after `startDistanceCalculation` must merge and broadcast again, with no leftovers from the first. A required count of 0 must throw. And `getCalculatedDistances()` must be empty while a calculation is pending and unmodifiable afterwards. The broadcast intent keeps its action name and stays without extras, so existing receivers see no difference apart from it actually being sent with real data.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +45,13 @@
      */
     private FetchedDataListener fetchedDataListener;
     /**
-     * The number of onDataFetched calls needed before distances are merged; with 1, the first call
-     * merges.
+     * The number of distinct responses needed before distances are merged; it is 1 until
+     * startDistanceCalculation sets another value, so by default the first response merges.
      */
-    private int RESPONSES_REQUIRED = 1;
+    private int responsesRequired = 1;
+    /**
+     * Distances of the current calculation, keyed by the request id they were fetched for.
+     */
     private SparseArray<List<Distance>> distanceSparseValues = new SparseArray<>();
     private List<Distance> distanceValues = new ArrayList<>();
 
@@ -57,31 +61,72 @@
         DaggerNetworkComponent.builder().applicationComponent(((PharmacyApp) activity.getApplication()).getComponent())
                 .build().inject(this);
 
-        // This runs before the listener is created, and it may start the fragment's location
-        // updates at once if permission is already held.
-        requestForLocationPermission();
-
+        // The listener is created before location updates may start, so responses that arrive as
+        // soon as permission is confirmed are counted.
         this.fetchedDataListener = new FetchedDataListener() {
-            // The counter lives inside the listener and starts at 0. With RESPONSES_REQUIRED at 1,
-            // the first call merges; later calls raise it to 2, 3 and so on, so no further merge
-            // happens.
+            // The counter lives inside the listener and starts at 0. reset() sets it back to 0
+            // whenever a new calculation starts, so every calculation merges once; calls after the
+            // merge raise it past responsesRequired and cause no further merge.
             int responsesCount;
             @Override public void onDataFetched() {
-                if (++responsesCount == RESPONSES_REQUIRED) {
+                if (++responsesCount == responsesRequired) {
+                    // valueAt walks the stored lists in ascending request id order; the merged list
+                    // holds only the result of this calculation.
+                    distanceValues.clear();
                     for (int i = 0; i < distanceSparseValues.size(); i++) {
-                        List<Distance> distances = distanceSparseValues.get(i);
-                        // addAll appends, and distanceValues is not cleared anywhere in this
-                        // presenter.
+                        List<Distance> distances = distanceSparseValues.valueAt(i);
                         if (distances != null) distanceValues.addAll(distances);
                     }
                     notifyDistanceCalculated();
                 }
             }
+
+            @Override public void reset() {
+                responsesCount = 0;
+            }
         };
+
+        // This may start the fragment's location updates at once if permission is already held.
+        requestForLocationPermission();
+    }
+
+    /**
+     * Starts a new distance calculation that merges after the given number of distinct responses.
+     * Stored responses, merged distances and the response count of any earlier calculation are
+     * discarded.
+     */
+    public void startDistanceCalculation(int responsesRequired) {
+        if (responsesRequired < 1) {
+            throw new IllegalArgumentException("responsesRequired must be at least 1");
+        }
+        this.responsesRequired = responsesRequired;
+        distanceSparseValues.clear();
+        distanceValues.clear();
+        if (fetchedDataListener != null) fetchedDataListener.reset();
+    }
+
+    /**
+     * Stores the distances of one response under its request id and counts it. A response with an
+     * id that is already stored replaces the earlier list and is not counted again. Responses that
+     * arrive before onFragmentReady are stored but not counted.
+     */
+    public void onDistancesFetched(int requestId, List<Distance> distances) {
+        boolean alreadyStored = distanceSparseValues.indexOfKey(requestId) >= 0;
+        distanceSparseValues.put(requestId, distances);
+        if (!alreadyStored && fetchedDataListener != null) fetchedDataListener.onDataFetched();
+    }
+
+    /**
+     * Returns the distances merged by the last completed calculation in ascending request id order,
+     * or an empty list while a calculation is pending.
+     */
+    public List<Distance> getCalculatedDistances() {
+        return Collections.unmodifiableList(new ArrayList<>(distanceValues));
     }
 
     private void notifyDistanceCalculated() {
-        // The intent carries no extras and only signals that the merge has finished.
+        // The intent carries no extras and only signals that the merge has finished; receivers read
+        // the result through getCalculatedDistances.
         Intent intent = new Intent("distancesCalculated");
         // LocalBroadcastManager delivers the intent only to receivers registered within this app's
         // process.
@@ -129,10 +174,12 @@
     }
 
     /**
-     * Called once per completed data fetch; the counting is done by the implementation created in
-     * onFragmentReady.
+     * onDataFetched is called once per distinct response and reset once per new calculation; the
+     * counting is done by the implementation created in onFragmentReady.
      */
     private interface FetchedDataListener {
         void onDataFetched();
+
+        void reset();
     }
 }
